The four list rules of a sink filter query, for strings and for integers, hold exactly the list they are built with. If that list is mutable, code that still has it, or code that casts a rule's value, can change what the filter matches after the rule exists. When the module builds a list rule, its operand should be fixed from then on, without altering the serialized form.

`NotInStringList`, `InStringList`, `NotInIntegerList` and `InIntegerList` each store the constructor argument directly in `value`. The `List<String>` and `List<Int>` types are only read-only interfaces, so they say nothing about the object behind them. If the builder passes an `ArrayList`, as the type adapter probably does when it parses an array, the rule shares that object with whoever else holds it. Since these are data classes, `equals` and `hashCode` depend on `value` too, so a late change can also lose a rule that sits in a hash set.

Take `source = mutableListOf("a", "b")` and `InStringList(source)`. Today `source.add("c")` makes the rule's `value` read `[a, b, c]`, and `(rule.value as MutableList<String>).clear()` empties it. With the new lines, the rule stores the result of `ListUtil.toImmutableList(source)`, so `value` should stay `[a, b]` and the `clear()` call should fail with an `UnsupportedOperationException`. This rests on the helper taking a copy rather than only wrapping its argument, which its name suggests but which I still have to check.

The obvious alternative is a private `_value` property with a `value` getter that converts on each read. I decide against it because these classes are Java-serializable with `serialVersionUID` fixed at 1. Renaming the stored field would let an older stream load without an error and leave the new field null. It would also change the `toString` text and hide `component1`. A data class cannot transform a primary constructor property either, so the conversion has to happen before the constructor runs.

I therefore make the four constructors private and give each companion an internal `invoke` operator that converts the list and then calls the constructor. Module code can keep writing `InStringList(list)`, including with the named argument `value`, because the call resolves to `invoke` where the constructor is not accessible. Inside the companion the same spelling reaches the constructor, so there is no recursion. The adapter branches on rule types with `is` and reads `value`, and both keep working. A constructor reference such as `::InStringList`, or a call from Java, would no longer compile, so I have to check that the module has none. The generated `copy` still stores whatever list it receives, so a caller who passes a mutable list there remains responsible for it.

Tests should build each of the four rules from a mutable list, change that list afterwards and assert that `value` is unchanged. They should also assert that mutation through a cast is rejected, and that two rules built from equal lists are still equal. An empty list and `[1, 2]` for the integer rules are worth covering. A Java serialization round trip should confirm that the list returned by the helper is itself serializable, because that object now sits in the `value` field.

@@ -129,20 +129,31 @@
                  * just one item instead of one item per string.
                  */
                 @JsonAdapter(QueryItemRuleTypeAdapter::class)
-                data class NotInStringList internal constructor(
+                data class NotInStringList private constructor(
                     val value: List<String>
                 ) : Rule() {
                     companion object {
                         private const val serialVersionUID: Long = 1L
-                    }
-                }
-
-                @JsonAdapter(QueryItemRuleTypeAdapter::class)
-                data class InStringList internal constructor(
+
+                        /**
+                         * Stands in for the private constructor, so that a rule built in this
+                         * module never shares a mutable list with the code that built it. The
+                         * value property keeps its name because Java serialization stores it.
+                         */
+                        internal operator fun invoke(value: List<String>): NotInStringList =
+                            NotInStringList(ListUtil.toImmutableList(value))
+                    }
+                }
+
+                @JsonAdapter(QueryItemRuleTypeAdapter::class)
+                data class InStringList private constructor(
                     val value: List<String>
                 ) : Rule() {
                     companion object {
                         private const val serialVersionUID: Long = 1L
+
+                        internal operator fun invoke(value: List<String>): InStringList =
+                            InStringList(ListUtil.toImmutableList(value))
                     }
                 }
 
@@ -173,20 +184,29 @@
                  * pair above.
                  */
                 @JsonAdapter(QueryItemRuleTypeAdapter::class)
-                data class NotInIntegerList internal constructor(
+                data class NotInIntegerList private constructor(
                     val value: List<Int>
                 ) : Rule() {
                     companion object {
                         private const val serialVersionUID: Long = 1L
-                    }
-                }
-
-                @JsonAdapter(QueryItemRuleTypeAdapter::class)
-                data class InIntegerList internal constructor(
+
+                        /**
+                         * Converts the list before construction, as the string-list rules do.
+                         */
+                        internal operator fun invoke(value: List<Int>): NotInIntegerList =
+                            NotInIntegerList(ListUtil.toImmutableList(value))
+                    }
+                }
+
+                @JsonAdapter(QueryItemRuleTypeAdapter::class)
+                data class InIntegerList private constructor(
                     val value: List<Int>
                 ) : Rule() {
                     companion object {
                         private const val serialVersionUID: Long = 1L
+
+                        internal operator fun invoke(value: List<Int>): InIntegerList =
+                            InIntegerList(ListUtil.toImmutableList(value))
                     }
                 }
 
